The home screen announces how much junk it found, but tapping that message or the scanning animation does nothing. Once junk is announced, tapping either should act exactly like pressing the clean button, click reporting included. While scanning, or without junk, neither should respond.

Two seconds after a resume, dealScanGarbageStatus runs, and when there is junk to report it writes text_junk_found with the formatted size into scanPrompt. That line is all that happens: the text changes, and neither the prompt nor the animation gains any behaviour. The message invites a clean, yet the user has to find the separate button to start one.

I want the tap to forward to clean1 through performClick rather than start the clean itself. Whatever the button decides about timing, permission and reporting then applies unchanged, and there is no second copy of those rules to drift. The cost is that taps on the prompt are reported as ordinary clean clicks, which suits an alternative way of pressing the same button. I considered leaving the prompt permanently tappable, but during the scan it would offer to clean before any result is shown.

So the behaviour has to be switched off as well as on. Each resume disables it, and only the line that announces a size enables it. The disabling runs synchronously in onResume, while the launched block waits 2000 ms first, so it cannot undo a later enabling. One detail matters: setOnClickListener makes a view clickable even when given null, so isClickable has to be assigned afterwards, otherwise a disabled prompt would still swallow touches. A small helper covers both views so they cannot get out of step.

Take a tap one second after a resume: it does nothing today and still does nothing, because the wait is not over. Take a tap three seconds after a resume with a junk size on display: today the prompt ignores it, whereas with the change clean1 receives a click. If the else branch runs instead, the taps stay off. A test should pin down those three cases, plus a return to the screen after junk was announced, where the tap must be inactive again until the next announcement.

@@ -104,7 +104,21 @@
             delay(2000)
             dealScanGarbageStatus()
         }
+        // Off until the new scan announces junk, even if the previous one did.
+        setJunkTapEnabled(false)
         AppEvent.sendPageExpose("home")
+    }
+
+    /**
+     * Lets a tap on the prompt or the scanning animation stand in for the clean button.
+     */
+    private fun setJunkTapEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { binding.clean1.performClick() } else null
+        for (target in listOf<View>(binding.scanPrompt, binding.lottieAnimationScanGarbage)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            target.isClickable = enabled
+        }
     }
 
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
@@ -133,6 +147,7 @@
                 LogTracer.print("mTotalGarbageSize", "mTotalGarbageSize - todoFragment$shownGarbageSize")
                 val formatSizeNew = DataCleanManager.getFormatSize(shownGarbageSize)
                 binding.scanPrompt.text = getString(R.string.text_junk_found, formatSizeNew)
+                setJunkTapEnabled(true)
             }
         } else {
             // 小于1h不扫描垃圾
